The special mining audit leaves gaps and is hard to read when it fails. Conversion is only tried at fortune 0 and 3, so a wrong bonus at levels 1 or 2 goes unnoticed. The check on an item without a cluster compares the stack with itself if the mining code alters and returns its input, and it covers a single roll. Failure messages never say which case broke, though the first failure ends the run. Cover every fortune level from 0 to 3, make the unmapped check trustworthy, and have every failure identify its case. Keep all existing checks; the logged total may grow.

The audit is one game test that walks through many cases, and its header says that a failed assertion throws and ends it. That makes two things matter more than usual: each case has to be able to fail for the right reason, and the one message that comes out has to be enough to find the case. The present lines fall short on both.

The first gap is the fortune loop, which runs over 0 and 3 only. The expected threshold is 0.2 plus 0.075 per fortune level, times a multiplier. Checking the two ends of a straight line says nothing about the points between them. An implementation that grants the bonus only at the top level, or looks it up in a table with a wrong middle entry, satisfies both ends and passes.

With the present loop, the IRON input is tried around 0.2 at fortune 0 and around 0.425 at fortune 3. A rule that leaves fortune 1 at 0.2 is never exercised. Once the loop runs from 0 through 3, fortune 1 gives a threshold of about 0.275, and the roll equal to that threshold must convert. Under the faulty rule it does not, so the conversion assertion fails. For GOLD at fortune 2 the same expression gives about 0.315, because of the 0.9 multiplier.

The second gap is subtler. The unmapped check builds a stack called before, passes that same object to apply, and compares before with whatever comes back. If apply changes the stack in place and returns it, both sides of the comparison are one object and the check is trivially true. Suppose apply shrinks the stack from 3 to 1 and hands it back: today the comparison sees 1 against 1 and passes, although the drop has lost two items.

The cure is the pattern that the mapped cases already use: take a copy before the call and compare against the copy. With the same faulty apply, the copy still holds 3 while the output holds 1, so the case fails. I compare the input with the copy as well, so that a version which returns a correct fresh stack but damages its argument is also caught. I also put a tag on this stack, since otherwise a lost tag could not show up here.

The unmapped case also uses one roll, 0.0, at fortune 0. Zero is the roll most likely to convert, so it is worth keeping, but I want the high end too. I run 0.0 and 0.999 at all four fortune levels. There is no threshold to straddle for an item without a cluster, so the next-float-up trick has no role here, and two rolls are enough. The one-draw requirement stays in the same assertion.

I considered asserting that the unmapped result is a separate object, as the mapped part does. The present unmapped check does not ask for that; its text only says that the input remains unchanged and consumes a draw. Demanding a separate object would add a new contract, and whether apply honours it there would have to be checked first. Comparing both stacks with the copy closes the real hole without that extra claim.

The third weakness is the messages. Every mapped case shares the same four texts, so a failure reading "Exactly one float draw" leaves five inputs, several fortune levels and four rolls to choose from. I put a short prefix in front of each existing text, giving the input stack, the fortune level, the roll, the returned stack and the number of draws. The existing wording stays whole behind it, so anyone searching for a known phrase still finds it.

For the IRON input at fortune 0 with the roll on the threshold, the prefix includes "fortune 0, roll 0.2". For the next float up it includes "roll 0.20000002". Java prints a float with enough digits to tell it from its neighbours, so the two boundary rolls stay distinguishable in the text, and those are exactly the cases where a mix-up would be most confusing. I describe the copy rather than the input itself, because a mutated input would otherwise misreport what went in.

The text has to be assembled after apply has run, since it reports the result and the draw count. It is built for every case, including passing ones. That is a handful of string concatenations per case in a test, and I prefer it to a wrapper around the assertion method that would hide the calls. A small helper shared by the mapped and unmapped parts is sufficient. The bore cases have a different shape, with a block, two flags and a list of drops, so they assemble their own prefix in place.

The bore assertion benefits just as much. It folds the number of drops, the item and the count into one condition, so today a failure does not tell whether nothing dropped, two stacks dropped or the wrong item did. Printing the block, the silk and dust flags and the whole list of drops answers that at once. I leave the condition itself alone, and I do not vary the other equipment arguments, since what a different value should produce would have to be checked first.

While I am in the mapped loop, I also want the expectations gathered in one place. At present the inputs and clusters are two arrays matched by position, and the multiplier is chosen by testing for index 1 or index 4, with a comment to explain what those numbers mean. Adding or moving an input silently shifts the multiplier. A row that holds the input, its cluster and its multiplier removes that coupling, and it reads as the table of expectations it really is. The values carry over unchanged: 0.9 for GOLD and CINNABAR, 1.0 for IRON and both COPPER rows.

The threshold expression must keep its exact form, because the boundary checks rely on float equality. Writing it as a sum times the row's multiplier preserves both the order of operations and the types. Precomputing 0.275 or 0.315 as literals would be tidier to read but could land one float away from what apply computes, and the inclusive check would then fail for no good reason. It does rest on apply using the same expression at levels 1 and 2, which is precisely what the new cases are there to pin down.

The totals change with this. The mapped part goes from 40 cases to 80, the unmapped part from one to eight, and the bore part stays at eight, so the header's 49 becomes 96. The header also mentions two fortune levels and a single outside item without rolls, so I bring those sentences in line. The logged line keeps its wording and only reports the larger number. I keep everything within the one test method, so its name remains valid for anything that selects it by name.

@@ -1,10 +1,11 @@
 /*
  * A game test that checks SpecialMining.apply at its conversion boundaries and then runs real
- * block breaks through ArcaneBoreOutput.collect. The first part crosses five inputs, two fortune
- * levels and four roll values; one item outside the clusters follows; then a fake player breaks
- * two blocks under each silk and dust combination. FixedRandom replaces the random source so every
- * roll is fixed and the draws can be counted. A failed assertion throws and ends the test, and the
- * case total, 49 when all pass, is logged before success.
+ * block breaks through ArcaneBoreOutput.collect. The first part crosses five inputs, fortune levels
+ * 0 to 3 and four roll values; one item outside the clusters follows at the same fortune levels and
+ * two roll values; then a fake player breaks two blocks under each silk and dust combination.
+ * FixedRandom replaces the random source so every roll is fixed and the draws can be counted. A
+ * failed assertion names its case, throws and ends the test, and the case total, 96 when all pass,
+ * is logged before success.
  */
 package vellenix.content;
 
@@ -34,25 +35,24 @@
 public class SpecialMiningAuditServerTests {
     @GameTest(template = "wand_test_empty")
     public static void specialMiningBoundariesAndBoreInputs(GameTestHelper helper) {
-        Item[] inputs = {Items.f_41834_, Items.f_41833_, Items.f_150965_,
-                Items.f_151051_, TCArcane.ore(0).m_5456_()};
-        // Clusters line up with the inputs by index; the two copper entries expect the same
-        // cluster.
-        ClusterType[] clusters = {ClusterType.IRON, ClusterType.GOLD,
-                ClusterType.COPPER, ClusterType.COPPER, ClusterType.CINNABAR};
+        // The two copper rows expect the same cluster; gold and cinnabar carry the 0.9 multiplier
+        // in apply.
+        Conversion[] conversions = {
+                new Conversion(Items.f_41834_, ClusterType.IRON, 1.0F),
+                new Conversion(Items.f_41833_, ClusterType.GOLD, 0.9F),
+                new Conversion(Items.f_150965_, ClusterType.COPPER, 1.0F),
+                new Conversion(Items.f_151051_, ClusterType.COPPER, 1.0F),
+                new Conversion(TCArcane.ore(0).m_5456_(), ClusterType.CINNABAR, 0.9F)};
         int cases = 0;
-        for (int index = 0; index < inputs.length; index++) {
-            for (int fortune : new int[]{0, 3}) {
-                // Indexes 1 and 4 are the gold and cinnabar inputs, matching the 0.9 multiplier in
-                // apply, and the threshold repeats apply's float expression so the two values are
-                // equal.
-                float multiplier = index == 1 || index == 4 ? 0.9F : 1.0F;
-                float threshold = (0.2F + fortune * 0.075F) * multiplier;
+        for (Conversion conversion : conversions) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                // The threshold repeats apply's float expression so the two values are equal.
+                float threshold = (0.2F + fortune * 0.075F) * conversion.multiplier();
                 // Zero and the threshold itself must convert, while the next float above it and
                 // 0.999 must not, which pins the comparison as inclusive.
                 for (float value : new float[]{0.0F, threshold,
                         Math.nextUp(threshold), 0.999F}) {
-                    ItemStack input = new ItemStack(inputs[index], 3);
+                    ItemStack input = new ItemStack(conversion.input(), 3);
                     // A tag on the input lets the checks tell a preserved drop from a freshly
                     // built cluster, which carries no tag.
                     input.m_41784_().m_128359_("audit", "preserve on failure");
@@ -60,29 +60,38 @@
                     FixedRandom random = new FixedRandom(value);
                     ItemStack output = SpecialMining.apply(input, fortune, random);
                     boolean converts = value <= threshold;
+                    String label = describe(before, fortune, value, output, random);
                     helper.m_246336_(output.m_41613_() == 3
-                                    && output.m_150930_(converts ? TCItems.cluster(clusters[index]) : inputs[index]),
-                            "Inclusive conversion threshold and stack multiplicity");
+                                    && output.m_150930_(converts
+                                            ? TCItems.cluster(conversion.cluster()) : conversion.input()),
+                            label + "Inclusive conversion threshold and stack multiplicity");
                     // output != input checks that apply returned a separate stack rather than the
                     // one passed in.
                     helper.m_246336_(ItemStack.m_41728_(input, before) && output != input,
-                            "Input not mutated, returns independent stack");
+                            label + "Input not mutated, returns independent stack");
                     helper.m_246336_(converts ? !output.m_41782_() : ItemStack.m_41728_(output, before),
-                            "Converted result uses cluster template; failed conversion preserves NBT");
-                    helper.m_246336_(random.draws == 1, "Exactly one float draw");
+                            label + "Converted result uses cluster template; failed conversion preserves NBT");
+                    helper.m_246336_(random.draws == 1, label + "Exactly one float draw");
                     cases++;
                 }
             }
         }
         // An item outside the built-in clusters must come back equal to its input, yet still use
-        // up one draw.
-        for (Item input : new Item[]{Items.f_42329_}) {
-            ItemStack before = new ItemStack(input, 3);
-            FixedRandom random = new FixedRandom(0.0F);
-            helper.m_246336_(ItemStack.m_41728_(before, SpecialMining.apply(before, 0, random))
-                            && random.draws == 1,
-                    "Unmapped modern inputs remain unchanged but consume draw");
-            cases++;
+        // up one draw. Both stacks are compared with a copy taken before the call, so a change
+        // made in place cannot hide.
+        for (int fortune = 0; fortune <= 3; fortune++) {
+            for (float value : new float[]{0.0F, 0.999F}) {
+                ItemStack input = new ItemStack(Items.f_42329_, 3);
+                input.m_41784_().m_128359_("audit", "preserve unmapped");
+                ItemStack before = input.m_41777_();
+                FixedRandom random = new FixedRandom(value);
+                ItemStack output = SpecialMining.apply(input, fortune, random);
+                helper.m_246336_(ItemStack.m_41728_(output, before)
+                                && ItemStack.m_41728_(input, before) && random.draws == 1,
+                        describe(before, fortune, value, output, random)
+                                + "Unmapped modern inputs remain unchanged but consume draw");
+                cases++;
+            }
         }
         ServerLevel level = helper.m_177100_();
         // The block goes at relative (2,2,2) inside the test structure, turned into an absolute
@@ -108,7 +117,8 @@
                                 : TCItems.cluster(block == Blocks.f_49996_ ? ClusterType.IRON : ClusterType.GOLD);
                         helper.m_246336_(drops.size() == 1 && drops.get(0).m_150930_(expected)
                                         && drops.get(0).m_41613_() >= 1,
-                                "Bore retains modern raw drops, gates dowsing on silk, then converts");
+                                "[" + block + ", silk " + silk + ", dust " + dust + " -> " + drops + "] "
+                                        + "Bore retains modern raw drops, gates dowsing on silk, then converts");
                         cases++;
                     }
                 }
@@ -121,6 +131,20 @@
                 "PASS specialMiningBoundariesAndBoreInputs: {} shared boundaries and actual bore collection cases",
                 cases);
         helper.m_177412_();
+    }
+
+    /** One input with the cluster it converts to and the chance multiplier apply gives it. */
+    private record Conversion(Item input, ClusterType cluster, float multiplier) {
+    }
+
+    /**
+     * Builds the prefix that names a case in an assertion message; call it after apply so that the
+     * result and the draw count are known.
+     */
+    private static String describe(ItemStack before, int fortune, float value, ItemStack output,
+            FixedRandom random) {
+        return "[" + before + ", fortune " + fortune + ", roll " + value + " -> " + output
+                + ", draws " + random.draws + "] ";
     }
 
     /**
